The referrals tab shares the user's own referral list with its adapter instead of holding its own. With more than 50 referrals it keeps a live view over the user's list, and with 50 or fewer it keeps that list itself. If the user's referrals change while the tab is alive, the tab can crash or fall out of step with the ListView. The tab should work from its own snapshot, taken once, of at most the first 50 referrals, and it should still show the same rows and the same header count as today.

Today onCreate sets referrals to whatever this.user.getReferrals() returns, so the field points at the user's own list. Later, onActivityCreated caps it. If there are more than 49 entries, it replaces the field with referrals.subList(0, 50). Otherwise it leaves the field alone. The comment there already admits the catch: subList returns a view backed by the original list. So in every case the adapter works on storage the fragment does not own. For long lists that storage is a view over the user's list. For short lists it is the user's list itself.

This matters because of where the user comes from. MiPerfilActivity builds the fragment with newInstance(position, user), passing its own ApiUser. While the fragment lives in memory, the arguments Bundle holds that same object by reference, and nothing is copied. If the activity later reloads or edits that user's referrals, the two cases break in different ways. Take 120 referrals and a reload that clears the list. The subList view then fails its comodification check on the next getCount or getView, and ListView layout throws ConcurrentModificationException. Now take 30 referrals and a 31st added to the user's list. The adapter's count changes without notifyDataSetChanged, and ListView throws its "content of the adapter has changed" IllegalStateException on the next layout pass. The reverse direction is a risk as well. If ReferralAdapter ever clears or edits the list it is given, which adapters often do, it would probably edit the user's data through the view.

The fix is for the fragment to own its rows. In onCreate, where the list is read anyway, I take the first min(size, 50) entries into a new ArrayList and keep only that copy. onActivityCreated then just attaches the adapter. Taking the copy in onCreate also means it happens once per fragment instance. Today the cap runs again every time the view is rebuilt, for example when a pager drops and recreates the page, and then it takes a subList of a subList.

I could keep the cap in onActivityCreated and only wrap the subList in a new ArrayList there. That fixes the long case but leaves the short case untouched unless the copy also runs when the list is short. It also keeps the copying tied to view creation instead of to the data. A copy in onCreate covers both cases and keeps onActivityCreated about views only. I also give the limit a name, MAX_REFERRALS_SHOWN. The value stays at 50 and only appears in one place now, but the header comment and the onCreateView comment both talk about the 50 shown rows, so the meaning should be clear where the limit is defined.

Behaviour that callers see does not change. With 120 referrals the list still shows the first 50 in the same order. With exactly 50 it shows all 50, and with 30 it shows 30. The old test was size > 49, which is the same as size >= 50, and subList(0, 50) on exactly 50 keeps everything, so Math.min(size, 50) gives identical results. The header still shows referralCount from the user info, so it can still be larger than the rows shown. When the arguments carry no user, referrals stays the initial empty ArrayList and the header reads " 0". The copy is shallow. The ApiReferral objects are shared, so a change inside a referral could still show up in a row. That is acceptable, because it does not change the adapter's size or structure.

If getReferrals() returns null, the present code fails at referrals.size() in onActivityCreated. The new code fails earlier, at size() in onCreate. I keep that outcome as it is instead of quietly adding a guard. Whether the model can return null at all still has to be checked, and handling it is a separate question.

Some comments have to change with the code. The class comment says onActivityCreated caps the list, and that is no longer true. The comment above the cap, which describes the backed view, goes away together with the cap. The field comment should state that referrals is the fragment's own list.

A test should build an ApiUser with 30, 50 and 120 referrals and check that the fragment's list has 30, 50 and 50 entries, in the original order. It should then clear or extend the user's list after onCreate and check that the fragment's list, and so the adapter's getCount, stays the same, with no exception on access.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab of a user's profile: the user's referrals in a list under a placeholder header and
  * a header stating how many referrals the user has. onCreate reads the tab position and the user
- * from the arguments and takes the referral list and count. onCreateView writes that count into
- * the header, which works because onCreate runs first. onActivityCreated caps the list and
- * attaches the adapter, while scrolling is reported to the inherited scrollTabHolder, which calls
- * adjustScroll back.
+ * from the arguments, takes the count and keeps its own copy of at most the first 50 referrals.
+ * onCreateView writes that count into the header, which works because onCreate runs first.
+ * onActivityCreated attaches the adapter to that copy, while scrolling is reported to the
+ * inherited scrollTabHolder, which calls adjustScroll back.
  */
 package com.peldarel.ghcdroid.fragments;
 
@@ -36,8 +36,15 @@
     private ListView listView;
     private ApiUser user;
     /**
+     * Most rows the list shows; the header count can be larger.
+     */
+    private static final int MAX_REFERRALS_SHOWN = 50;
+
+    /**
      * These start as an empty list and 0, and that is what shows when the arguments carry no user:
-     * a header reading " 0" and no rows.
+     * a header reading " 0" and no rows. referrals is always this fragment's own list, never the
+     * user's list or a view of it, so later changes to the user's referrals do not reach the
+     * adapter.
      */
     private List<ApiReferral> referrals = new ArrayList<ApiReferral>();
     private int referralCount = 0;
@@ -65,7 +72,12 @@
         user = (ApiUser) getArguments().getSerializable("user_profile");
 
         if (user != null) {
-            referrals = this.user.getReferrals();
+            // Copy the first rows into a list of our own. With 120 referrals the first 50 are
+            // kept; with 50 or fewer all of them are. The adapter must not share storage with the
+            // user's list, which may change while this tab is alive.
+            List<ApiReferral> allReferrals = this.user.getReferrals();
+            int shown = Math.min(allReferrals.size(), MAX_REFERRALS_SHOWN);
+            referrals = new ArrayList<ApiReferral>(allReferrals.subList(0, shown));
             referralCount = this.user.getInfo().getCountReferrals();
         }
 
@@ -98,13 +110,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        // At most 50 rows are shown. With 120 referrals, subList(0, 50) keeps the first 50; with
-        // exactly 50 it keeps all of them; with 30 the list is left untouched. subList returns a
-        // view backed by the original list.
-        if (referrals.size() > 49) {
-            referrals = referrals.subList(0, 50);
-        }
 
         listView.setOnScrollListener(this);
 
